Every notification list request first reads the locally cached list and then fetches from the server. A screen that wants only fresh data, such as a pull-to-refresh or a reload right after the user changes something, therefore probably gets the stale cached list first and then the real one. It has no way to ask for the network result alone. Callers should be able to request a list load that ignores the stored copy and answers only with the server's result or an error, while still refreshing the cache for later reads. Existing callers must keep today's behaviour.

Today the job always does the same thing. The constructor registers the instance on the event bus. onRun builds a NotificationCache keyed by the trimmed URL and the job's hashCode, calls getCache(), and then makes a blocking Ion request. When the cache holds a list, it probably answers with a NotificationListResult carrying that hashCode. onEventMainThread reposts it as a NotificationListEvent under the caller's requestId. The network response then produces a second NotificationListEvent on status 200, or an ExceptionEvent otherwise.

For a normal screen open, this two-stage answer is useful: something shows at once and is then replaced. For a refresh it is the wrong thing. The caller asked because it believes the stored list is out of date, and the first answer it receives is that same list. The presenter cannot tell the two NotificationListEvents apart, because both carry the same requestId. So it would have to guess which one is fresh, or live with a visible flicker back to old data. Nothing in the job's parameters lets the caller opt out of the cache read.

I want a per-job option meaning "do not read the cache, answer from the network only". The natural place for it is the constructor, next to from, to, type and requestId. It is a property of the request, not of the whole app. The only known caller, NotificationPresenterImpl, builds the job with four arguments: a fixed start date, the current UTC time, type 2 and its own hashCode. That call has to compile and behave exactly as it does now. So I keep the four-argument constructor and make it delegate to a new five-argument one with the flag set to false. That keeps the default path identical: it registers, reads the cache, and fetches.

With the flag set, three things follow inside the job. First, getCache() is skipped, so no cached result is requested for this job's hashCode. Second, the constructor does not register the job on the event bus. The registration exists only so that onEventMainThread can receive the cache's NotificationListResult, and a job that never reads the cache has nothing to receive. Registering anyway would also leave the instance subscribed forever. The only unregister call sits inside the matching branch of onEventMainThread, and in this mode that branch would never run. Third, the network branch stays as it is. On status 200 it still cleans the cache and writes the fresh list, so later normal loads see the refreshed data. On any other code it still posts the parsed MyException.

I considered other ways. One is to keep reading the cache but suppress the repost in onEventMainThread when the flag is set. That reads the cache for nothing and still needs the bus registration and its leak-prone unregister. Another is to tag the cached and fresh events differently so the presenter can filter. That changes what NotificationListEvent means to every subscriber, and it lives in another file. Skipping the read at its source is the smallest change. It keeps the event contract untouched.

The NotificationCache is still created and initCache is still called in skip mode, because setCache and cleanCache need an initialised cache to write into. Only the read is conditional. Passing hashCode() to initCache in this mode does no harm. Any result tagged with it would have no registered listener, and we never ask for one anyway.

shouldReRunOnThrowable needs no change. A thrown error from get() is still mapped through ExceptionMapper and posted once with requestId, and it is not retried. In skip mode this means a network failure gives the caller only an ExceptionEvent and no cached fallback. That is the intended meaning of asking for fresh data only. A caller that wants the fallback keeps using the four-argument constructor.

Two comments become false and need mending. The class header says onRun sets up the cache "and reads it" before the request. The comment above EventBusHelper.register says the job registers in the constructor unconditionally. Both should describe the option. The comment on the getCache() call also needs a word about being skipped. I add a short comment on the new field as well, so its effect on registration is clear.

Take the existing call with the current arguments as an example: from "2013-12-05T18:53:03.5172926Z", to the current UTC instant, type 2, and the presenter's hashCode as requestId. Both before and after the change, the job registers itself and calls getCache(). If a list is stored, the presenter probably gets a NotificationListEvent with that list, then after a 200 a second one with the server's list, and the stored list is replaced. With the same arguments plus true, the job never registers and never calls getCache(). On a 200, exactly one NotificationListEvent arrives, holding the deserialised server list, and the cache is rewritten. On, say, a 500, exactly one ExceptionEvent arrives with the parsed error and requestId, and the cache is left alone.

A test should pin down several things. The four-argument constructor still leads to getCache() being called and to the job being registered. The five-argument constructor with true calls neither. On success in skip mode, cleanCache and setCache still run in that order and exactly one NotificationListEvent is posted. A NotificationListResult carrying the skip-mode job's hashCode produces no NotificationListEvent, since the job is not subscribed. Passing false explicitly should behave identically to the four-argument form.

@@ -1,11 +1,12 @@
 /*
  * Background job that loads the notification history for a from/to range and type and reports it
  * on the EventBus under the caller's requestId. onRun first sets up a NotificationCache keyed by
- * the trimmed URL and tagged with the job's hashCode and reads it, then makes a blocking Ion
- * request; on status 200 it replaces the cache contents and posts a NotificationListEvent,
- * otherwise an ExceptionEvent. A NotificationListResult tagged with this job's hashCode is
- * reposted as a list event, and only that path unregisters the job. Thrown errors are mapped to an
- * ExceptionEvent and never retried.
+ * the trimmed URL and tagged with the job's hashCode and, unless the job was created with
+ * skipCache, reads it; then it makes a blocking Ion request. On status 200 it replaces the cache
+ * contents and posts a NotificationListEvent, otherwise an ExceptionEvent. A NotificationListResult
+ * tagged with this job's hashCode is reposted as a list event, and only that path unregisters the
+ * job. A skipCache job never registers and answers from the network only. Thrown errors are mapped
+ * to an ExceptionEvent and never retried.
  */
 package com.norrolor.jixiuapp.notification.job;
 
@@ -35,18 +36,30 @@
     private String to;
     private int type;
     private int requestId;
+    // When true the stored list is not read, so the caller only gets the network result; the cache
+    // is still rewritten on success, and the job does not need to listen for cache results.
+    private boolean skipCache;
     private NotificationCache notificationCache;
 
     // -- init job and regist this to event bus
     public NotificationListJob(String from, String to, int type, int requestId) {
+        this(from, to, type, requestId, false);
+    }
+
+    // -- init job; with skipCache the cached list is not read and the job is not registered
+    public NotificationListJob(String from, String to, int type, int requestId, boolean skipCache) {
         super(new Params(PriorityLevel.HIGH).requireNetwork());
         this.from = from;
         this.to = to;
         this.type = type;
         this.requestId = requestId;
+        this.skipCache = skipCache;
         // Registering in the constructor lets the job receive NotificationListResult events before
-        // it is added to the queue.
-        EventBusHelper.register(this);
+        // it is added to the queue. A skipCache job never reads the cache, so it has no result to
+        // wait for and would otherwise stay registered, since only onEventMainThread unregisters.
+        if (!skipCache) {
+            EventBusHelper.register(this);
+        }
     }
 
     @Override
@@ -63,8 +76,11 @@
         // results to this job instance.
         notificationCache.initCache(AppModule.getContext(), NotificationCache.onUrlTrim(url), hashCode());
         // The cache is read before the network request, so the fetch below runs after the cache
-        // read whatever that read finds.
-        notificationCache.getCache();
+        // read whatever that read finds. With skipCache the read is left out, and the cache is
+        // only used below to store the fresh list.
+        if (!skipCache) {
+            notificationCache.getCache();
+        }
 
         Response<String> response = Ion.with(AppModule.getContext())
                 .load(url)
